The full-screen gallery closes on almost any touch that ends near the horizontal position where it began. A vertical drag, a two-finger gesture, or a swipe taken back halfway can all shut it by accident, and the fixed pixel tolerance ignores screen density.

Only a press that stays put in both directions, within the platform's own tolerance, should count as a tap and close it. Dragging the picture up or down should move it with the finger, fade the counter, caption and report icon, and close the gallery past a fifth of its height. Shorter drags should slide back. Horizontal swiping must keep working.

The touch listener on the pager stores the horizontal press position on ACTION_DOWN. On ACTION_UP it closes the dialog if the release is less than 10 pixels away horizontally. That comparison is the entire definition of a tap: vertical movement, the route the finger took and the number of fingers involved never enter into it.

The vertical case is the easiest to reach. Suppose a press at (500, 800) is released at (504, 1000). The present check sees a horizontal distance of 4, which is below 10, so it calls dismiss even though the finger travelled 200 pixels down. Nothing moves while this happens, so the dialog simply vanishes at the end of a gesture that was not a tap.

Two more gestures fall through the same hole. In a pinch where the finger that remains ends at x 305 after a press at x 300, the final ACTION_UP is judged on 5 pixels and closes the gallery. A swipe from 100 out to 300 and back to 105 also closes it, because only the two end points are compared. Somebody who changes their mind about turning the page loses the gallery instead.

One fix is to compare the vertical distance as well and stop there. That would end the accidental closings, but vertical drags would then do nothing at all, whereas today they do close the gallery, if clumsily. In a full-screen picture viewer, pulling the picture away is a natural way out, so I prefer to make that gesture deliberate: the picture follows the finger, and the release decides.

This needs the listener to remember what kind of gesture is under way, so I replace the anonymous listener with an inner class that holds a small state. A press starts as a possible tap. Once either axis exceeds the slop, the gesture becomes a vertical drag if the vertical distance is the larger one, and is otherwise left to the pager. The decision holds for the rest of the gesture, which is why a swipe that comes back to its starting point no longer counts as a tap.

For the tolerance I take getScaledTouchSlop from ViewConfiguration in place of the literal 10. It is the platform's own measure of how far a finger may wander during a tap, and it grows with screen density, whereas 10 raw pixels is very little on a dense screen. The threshold therefore shifts slightly on every device, and it now applies to both axes.

The press position moves to screen coordinates. During a drag I translate the pager itself, and getY is relative to the view receiving the event, so a moving pager would feed its own movement back into the measurement and the picture would jitter. getRawX and getRawY do not have that problem. lastX keeps its name and type and gains a lastY beside it, and the comment on it has to mention the changed frame of reference.

With a pager 1920 pixels tall, a fifth of the height is 384 pixels. The earlier drag from (500, 800) to (504, 1000) now covers 200 pixels, so the overlays fade to roughly 0.48 and the release slides everything back. If the finger ends at y 1250 instead, the distance is 450, the overlays are fully faded and the gallery closes. Full fade coincides with the point where letting go closes the gallery, so the user can tell beforehand what a release will do. Upward drags behave identically because the distance is taken as an absolute value.

Horizontal swiping depends on the listener returning false, and that remains the answer for presses, taps and anything left to the pager. Only a vertical drag is consumed. The pager has already received the ACTION_DOWN by then, and if it was still settling from a fling it may regard itself as being dragged. I therefore send it a copy of the event as ACTION_CANCEL at the moment the drag begins, so that it can finish on a page and not hang between two.

A second finger needs its own rule. Arriving during a plain press, it rules out a tap and leaves the gesture to the pager. Arriving during a drag, it makes the picture slide back, and the remaining events are still swallowed, since the pager has been told that the gesture is over and should not receive its tail. ACTION_CANCEL goes through the same branch, so an interrupted drag cannot leave the picture displaced.

The state returns to its neutral value after every ACTION_UP or ACTION_CANCEL. Without that, a release that reaches the pager with no preceding press, which could happen if a page's own view handled the beginning, would be judged against a stale position. The present listener has that weakness, as lastX simply keeps its previous value. ACTION_UP also goes through the same tracking as a move, so a release that jumps beyond the slop with no move in between is not mistaken for a tap.

A new drag may begin while the picture is still sliding back from the previous one. Each drag step therefore cancels the running animations before it sets the translation and alpha, otherwise the animation would keep overwriting the finger's values. The slide back returns the overlays to an alpha of 1. I assume the layout leaves the counter, caption and report icon fully opaque, which is probably so but should be checked. Their visibility is not touched, so a hidden caption or report icon stays hidden.

Callers do not have to change. The activity screens and the album only use newInstance and show the result, and neither the arguments nor those signatures are affected. What still has to be checked is how a zoomed picture behaves, because the pages' own views probably handle some touches themselves; the drag only sees what the pager's listener receives, the same channel the tap uses today.

Tests should send event sequences to the pager and pin the boundaries. A press with movement equal to the slop still closes, while a vertical drag below a fifth of the height ends with a translation of 0 and an alpha of 1 once the animation finishes, and one at or beyond it dismisses. A horizontal swipe that returns to its start, and any gesture joined by a second finger, must leave the gallery open. A drag begun while the pager is settling should also confirm that it ends up resting on a whole page.

@@ -2,7 +2,8 @@
  * Shows a list of pictures in a full-screen dialog, one pager page per picture, starting at a
  * given index. The factory methods put the index, list and owner id into the arguments, which are
  * read back in onAttach before onCreateView builds the pager. Swiping updates the "n/total"
- * counter and the caption, and a tap closes the dialog. When the pictures belong to someone other
+ * counter and the caption. A tap closes the dialog, and so does dragging the picture far enough
+ * up or down; after a shorter drag it slides back. When the pictures belong to someone other
  * than the cached current user, a report icon opens a confirmation that leads to reportConcern.
  */
 package com.ralrofen.sociality.lib.dialog;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 
 public class GalleryDialogFragment extends DialogFragment {
     public static final String TAG = "GalleryDialogFragment";
+    /**
+     * Share of the pager's height that a vertical drag must cover to close the gallery.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    /**
+     * Milliseconds the picture takes to slide back after a drag that was too short.
+     */
+    private static final int SLIDE_BACK_DURATION = 200;
 
 
     private MutipleTouchViewPager mViewPager;
@@ -164,29 +174,10 @@
             }
         });
 
-        // A tap (release close to the press position) closes the gallery
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN stores the press x, and ACTION_UP closes the dialog if the finger
-                // moved less than 10 pixels horizontally, e.g. 100 to 106 closes while 100 to 300
-                // is a swipe. Returning false leaves the event to the pager, so swiping still
-                // works.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(lastX - event.getX()) < 10) {
-                            dismiss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // A tap or a long enough vertical drag closes the gallery; horizontal swipes stay with
+        // the pager.
+        mViewPager.setOnTouchListener(new DragToCloseListener(
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop()));
         ivReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +205,94 @@
     }
 
     /**
-     * Press position kept between the DOWN and UP events of one gesture.
+     * Press position kept between the DOWN and UP events of one gesture. It is in screen
+     * coordinates, because a drag moves the pager and with it the pager's own coordinates.
      */
     float lastX = 0;
+    float lastY = 0;
+
+    /**
+     * Decides for each gesture whether it is a tap, a vertical drag or a matter for the pager.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private static final int LEFT_TO_PAGER = 0;
+        private static final int PRESSED = 1;
+        private static final int DRAGGING = 2;
+        // The drag was called off, but the rest of the gesture is still kept from the pager.
+        private static final int DRAG_DROPPED = 3;
+
+        private final int touchSlop;
+        private int state = LEFT_TO_PAGER;
+
+        DragToCloseListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    state = PRESSED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(v, event);
+                    if (state == PRESSED) {
+                        dismiss();
+                    } else if (state == DRAGGING) {
+                        if (Math.abs(event.getRawY() - lastY) >= getCloseDistance()) {
+                            dismiss();
+                        } else {
+                            slideBack();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the gesture is neither a tap nor a drag any more.
+                    if (state == DRAGGING) {
+                        state = DRAG_DROPPED;
+                        slideBack();
+                    } else if (state == PRESSED) {
+                        state = LEFT_TO_PAGER;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the pager, so swiping still works.
+            boolean consumed = state == DRAGGING || state == DRAG_DROPPED;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                state = LEFT_TO_PAGER;
+            }
+            return consumed;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - lastX);
+            float dy = Math.abs(event.getRawY() - lastY);
+            if (state == PRESSED && Math.max(dx, dy) > touchSlop) {
+                if (dy > dx) {
+                    state = DRAGGING;
+                    // The pager has seen the DOWN event and must not wait for the rest.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    state = LEFT_TO_PAGER;
+                }
+            }
+            if (state == DRAGGING) {
+                dragTo(event.getRawY() - lastY);
+            }
+        }
+    }
 
     /**
      * Set just before the request is sent and cleared again in each of the three callbacks.
@@ -270,4 +346,30 @@
                     }).show();
         }
     }
+
+    private float getCloseDistance() {
+        return mViewPager.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * Moves the picture by the given vertical offset and fades the views above it; they are gone
+     * once a release would close the gallery.
+     */
+    private void dragTo(float offset) {
+        float progress = Math.min(Math.abs(offset) / getCloseDistance(), 1);
+        // A slide back from the previous drag may still be running.
+        mViewPager.animate().cancel();
+        mViewPager.setTranslationY(offset);
+        for (View overlay : new View[]{indicator, photoDescription, ivReport}) {
+            overlay.animate().cancel();
+            overlay.setAlpha(1 - progress);
+        }
+    }
+
+    private void slideBack() {
+        mViewPager.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+        for (View overlay : new View[]{indicator, photoDescription, ivReport}) {
+            overlay.animate().alpha(1).setDuration(SLIDE_BACK_DURATION);
+        }
+    }
 }
